The shared propagator's onEnqueue callback is supposed to receive a message's delay, but PropagatingHandler hands it the absolute uptime the message is scheduled for. An immediate post made ten seconds after boot is reported as a ten-second delay, and every reported delay grows with device uptime. Any propagator that uses the value to tell immediate work from delayed work, or to measure queue latency, gets wrong numbers. onEnqueue should get the milliseconds from now until the message is due. A time that has already passed should count as no delay, never a negative one.

Every send path that ends in sendMessageAtTime reaches the propagator through prepare(msg, uptimeMillis). The parameter prepare takes is named delay, and it passes that value straight to onEnqueue as the delay argument. sendMessageAtTime receives an absolute timestamp in the uptime clock base, though, not a delay. The comment above the call even says so: uptimeMillis is passed as the delay argument of onEnqueue. The name, the argument and the callback's meaning do not agree, and the propagator gets a clock reading where it expects a duration.

The platform Handler's post and sendMessageDelayed convert a relative delay into an absolute time by adding SystemClock.uptimeMillis(), and then call sendMessageAtTime. So by the time the call reaches this override, the relative delay the caller gave is gone. It has to be worked out again by subtracting the current uptime.

Here is an example with the uptime clock at 10_000. A call to post(runnable) becomes sendMessageAtTime(msg, 10_000). Today onEnqueue sees 10_000, and after the fix it sees 0. A call to sendMessageDelayed(msg, 500) becomes sendMessageAtTime(msg, 10_500). Today that reports 10_500, and after the fix it reports 500. The current value is the caller's delay plus however long the device has been up. A propagator that sorts "immediate" from "deferred" work, or records expected latency, is therefore wrong on every message. It also gets more wrong over time.

I could compute the delay in sendMessageAtTime and keep prepare's signature. That would read the clock on every send, even when no propagator is installed, which is the pass-through path the class is meant to keep cheap. I would rather let prepare take the absolute time under its real name. It reads SystemClock.uptimeMillis() only after it has found a non-null propagator. I put the conversion in a small static helper, delayUntil, so the arithmetic and its edge cases sit in one place with their own comment. prepare then stays a plain "read the propagator once, then report" method. It keeps the comment about reading the static field into a local.

There are two edge cases in the conversion. First, a caller can pass a time that has already passed, either on purpose or because the clock moved on between the platform computing now + 0 and my reading of it. The queue runs such a message as soon as it can, so its delay is 0, not a negative number. Second, subtracting first and clamping afterwards could overflow. For example, a value near Long.MIN_VALUE minus a positive uptime wraps to a huge positive delay. Comparing uptimeMillis against now first avoids this. If it is less than or equal, the result is 0. Otherwise uptimeMillis is strictly greater than a non-negative now, so the difference cannot overflow. So sendMessageAtTime(msg, 9_000) at uptime 10_000 reports 0 rather than -1_000 or 9_000.

I considered also reporting messages sent through sendMessageAtFrontOfQueue, which do not go through sendMessageAtTime. On the platform that method is final, so it cannot be overridden here. That gap stays as it is, and the class header only promises onEnqueue for sendMessageAtTime.

Outside prepare, only a few places need attention. sendMessageAtTime still calls prepare before super.sendMessageAtTime with the same arguments, and its return value and order are unchanged. Only its comment now has to say that the absolute time is converted. The file header should state what onEnqueue's delay means and that it is never negative. SystemClock needs an import next to the other android.os imports. dispatchMessage and the way onBeforeDispatch, onException and onAfterDispatch are called are untouched by this.

For callers, the only difference is the number a propagator's onEnqueue receives. Handlers with no propagator behave exactly as before. The MessagePropagator interface keeps its signatures, so existing propagators compile unchanged. A propagator that had quietly adjusted for the wrong value, probably by subtracting the uptime itself, would need to drop that adjustment. That is the intended correction, not a regression.

A test should install a recording propagator and check that post reports 0. It should check that sendMessageDelayed(msg, 500) reports a value between 0 and 500, so it tolerates the clock moving during the call. It should also check that sendMessageAtTime with a past time, and with Long.MIN_VALUE, reports exactly 0. Finally, with the propagator set to null, sending and dispatching should still work with no callbacks.

@@ -1,6 +1,7 @@
 /*
  * A Handler that reports each message to one shared propagator when it is sent and around its
- * dispatch. sendMessageAtTime calls onEnqueue before queueing; dispatchMessage calls
+ * dispatch. sendMessageAtTime calls onEnqueue before queueing, passing how many milliseconds
+ * from now the message is due (never negative); dispatchMessage calls
  * onBeforeDispatch, runs dispatchMessageTraced, then calls onAfterDispatch, calling onException
  * first if dispatch throws. With no propagator set, messages pass through without callbacks.
  */
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 
@@ -29,12 +31,30 @@
         super(looper, callback);
     }
 
-    private void prepare(Message msg, long delay) {
+    /**
+     * Reports msg to the propagator before it is queued for the absolute time uptimeMillis, in
+     * the {@link SystemClock#uptimeMillis()} time base. The propagator is given the delay
+     * relative to now, not the absolute time.
+     */
+    private void prepare(Message msg, long uptimeMillis) {
         // Read once into a local, so the same propagator handles the whole call.
         MessagePropagator propagator2 = propagator;
         if (propagator2 != null) {
-            propagator2.onEnqueue(this, msg, delay);
+            propagator2.onEnqueue(this, msg, delayUntil(uptimeMillis));
         }
+    }
+
+    /**
+     * Milliseconds from now until uptimeMillis. A time that has already passed gives 0, since
+     * such a message runs as soon as possible. Comparing before subtracting keeps a time far in
+     * the past from overflowing into a large positive delay.
+     */
+    private static long delayUntil(long uptimeMillis) {
+        long now = SystemClock.uptimeMillis();
+        if (uptimeMillis <= now) {
+            return 0L;
+        }
+        return uptimeMillis - now;
     }
 
     @Override
@@ -69,7 +89,7 @@
 
     @Override
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-        // uptimeMillis is passed as the delay argument of onEnqueue.
+        // uptimeMillis is an absolute time; prepare turns it into the delay onEnqueue expects.
         prepare(msg, uptimeMillis);
         return super.sendMessageAtTime(msg, uptimeMillis);
     }
